When the reminder layout has a view of the wrong class under one of the ids this binding needs, `bind` fails with a bare ClassCastException from the cast. For example, a plain TextView left where the delay field should be. That error says which classes clashed but not which id. The same happens when the layout's root is not a ScrollView.

Missing views already get a clear message naming the view. Mistyped views should too. A wrong root should also say what it actually is. Layouts that bind today must keep binding exactly as before.

`bind` resolves twenty-five child views of the reminder layout. Each one is assigned from `ViewBindings.findChildViewById(rootView, id)` into a local variable of a specific class, such as LinearLayout, ImageView, TextView, EditText or SeekBar. When the result is null, the code breaks out of the labelled block. It then builds the message "Missing required view with ID: " from `getResourceName(id)`. So an absent view is reported clearly, by its full resource name.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic, so the cast to the variable's type happens at the assignment itself. The comment above the `delayEditText` lookup says exactly that: a view of another class under the id throws ClassCastException there. That exception comes from the runtime cast, before the null check and outside the labelled block's error path. Its message names two classes and nothing else. A layout with fourteen weekday views and several TextViews gives a reader no way to tell which id is at fault.

The root has the same weakness. The root cast to ScrollView is the first step in the `return` expression, reached only after every lookup. A layout whose top element changed to anything else therefore crashes with an equally anonymous cast failure.

I want the type check to happen where the id is known, and to fail with a message in the same spirit as the missing-view one. The cleanest way is a small private static helper, `findChildOfType`, which takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`. It returns null when nothing carries the id, so the existing `break missingId` logic stays untouched. It uses `type.isInstance` before `type.cast`, and throws when the view is of another class.

Because `isInstance` follows the same subclass rules as a cast, anything that binds today still binds. For example, an EditText under one of the label ids passes the TextView check, and an ImageButton would pass the ImageView check.

I keep ClassCastException as the thrown type rather than switching to something like IllegalStateException. Anyone catching the current failure keeps catching it. Only the message gets better: "Wrong type for view with ID: " plus the resource name, followed by the class found and the class expected.

One alternative the code itself suggests is to wrap the labelled block in a try/catch for ClassCastException. The `id` variable already holds the last id tried when the assignment throws, so the handler could rebuild a message from it. I prefer the helper. A catch around the whole block would also swallow and relabel a cast failure from the root cast, and would bind the error to whatever `id` happened to hold. The helper keeps each check next to the lookup it belongs to.

The other alternative is to inline an `instanceof` check after each of the twenty-five lookups. That would more than double the length of `bind`. It would also repeat the message construction twenty-five times.

For the root, I add an explicit `instanceof ScrollView` check just before the `return`. When it fails, it throws a ClassCastException saying the root must be a ScrollView and naming the class it actually is. I deliberately leave this check after all the child lookups, where the failing cast sits today. That preserves which error wins when a layout is broken in two ways. A root of the wrong class with `switchSContainer` missing still reports the missing view first, exactly as now.

The root usually has no id, so its class name is the only useful thing to report. I do not call `getResourceName` for it, since that throws for a view without an id.

Working through an example: take a layout where the delay field is a plain TextView with id `delayEditText`. Under the present lines, the first twenty-two lookups succeed. The assignment to `EditText delayEditText` then throws a runtime ClassCastException that mentions TextView and EditText but no id. Under the new lines, `findChildOfType` finds the view, sees it is not an EditText, and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the name ending in `id/delayEditText`, then "(found android.widget.TextView, expected android.widget.EditText)".

A second example: a root that is a LinearLayout with every child present. Today every lookup succeeds and the `(ScrollView) rootView` cast throws. With the change, the message reads "Root view must be a ScrollView but is android.widget.LinearLayout".

Edge cases are mostly about not changing behaviour for good layouts and for missing views. A missing view still yields null from the helper, still breaks out, and still gets the same NullPointerException text. The order of lookups is unchanged, so the first missing view is still the one reported.

Duplicate ids resolve the same way as before, because the helper delegates to `findChildViewById`. The helper only adds a class check on the view that call returns. `getResourceName` is only called once a view has actually been found under the id, so the id is a real resource and the call is safe.

The comments need mending alongside the code. The remark about the generic lookup throwing at the assignment becomes false, so it should describe the checked lookup instead. The note that the root cast is the last thing that can fail should say the root is now checked last and reported by class. The `rootView` field comment and the file header should mention the type check, so the documented contract ("a caller never sees a partly filled binding") extends to mistyped views being reported by id.

The public surface stays the same: fields, constructor order, `inflate`, `getRoot` and `bind`. The fragment reads `binding.adhanNameText`, the weekday containers and labels, the switch images and `delayEditText` exactly as before, and `inflate` is still called with `false`. The helper is private, and needs only the `ViewBindings`, `View`, `NonNull` and `Nullable` imports the file already has.

A test should build a ScrollView containing a container whose children carry all twenty-five ids with the right classes, and assert that `bind` returns a binding whose fields are those instances. It should then swap one child for the wrong class, for instance a TextView for `volumeSeekBar`. It should assert a ClassCastException whose message contains that id's resource name and both class names. A third case should use a LinearLayout root with all children present and check the root message. A fourth should remove a child from a wrongly rooted tree and confirm the NullPointerException about the missing view still comes first.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the reminder layout that the reminder fragment uses:
  * three switches, each a container with an image; seven weekday tiles, each a container with a
  * label; the adhan row and its name; the delay field; the volume bar; and the next-prayer text.
- * bind resolves all of them in one pass and builds the object only once every view is found, so a
- * caller never sees a partly filled binding.
+ * bind resolves all of them in one pass and builds the object only once every view is found and is
+ * of the expected class, so a caller never sees a partly filled binding, and a missing or mistyped
+ * child is reported by its id.
  */
 package databinding;
 
@@ -29,8 +30,9 @@
  */
 public final class FragmentPtReminderBinding implements ViewBinding {
   /**
-   * The layout's root. bind casts the view it is passed to ScrollView, so the layout must keep a
-   * ScrollView at its top.
+   * The layout's root. bind checks that the view it is passed is a ScrollView before casting it, so
+   * the layout must keep a ScrollView at its top; any other root fails with a message naming its
+   * class.
    */
   @NonNull
   private final ScrollView rootView;
@@ -211,138 +213,142 @@
     // below, which avoids nesting twenty-five null checks.
     missingId: {
       id = R.id.switchSContainer;
-      // findChildViewById searches the views below rootView, so a view is found at any depth
-      // beneath the root but never the root itself.
-      LinearLayout switchSContainer = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the views below rootView through findChildViewById, so a view is
+      // found at any depth beneath the root but never the root itself.
+      LinearLayout switchSContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (switchSContainer == null) {
         break missingId;
       }
       id = R.id.switchSImage;
-      ImageView switchSImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchSImage = findChildOfType(rootView, id, ImageView.class);
       if (switchSImage == null) {
         break missingId;
       }
       id = R.id.switchZContainer;
-      LinearLayout switchZContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout switchZContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (switchZContainer == null) {
         break missingId;
       }
       id = R.id.switchZImage;
-      ImageView switchZImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchZImage = findChildOfType(rootView, id, ImageView.class);
       if (switchZImage == null) {
         break missingId;
       }
       id = R.id.switchUContainer;
-      LinearLayout switchUContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout switchUContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (switchUContainer == null) {
         break missingId;
       }
       id = R.id.switchUImage;
-      ImageView switchUImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchUImage = findChildOfType(rootView, id, ImageView.class);
       if (switchUImage == null) {
         break missingId;
       }
       // Lookups run in field order, so if a Monday view and a later view are both absent, only the
       // Monday id is reported.
       id = R.id.mondayContainer;
-      LinearLayout mondayContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mondayContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (mondayContainer == null) {
         break missingId;
       }
       id = R.id.mondayLabel;
-      TextView mondayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView mondayLabel = findChildOfType(rootView, id, TextView.class);
       if (mondayLabel == null) {
         break missingId;
       }
       id = R.id.tuesdayContainer;
-      LinearLayout tuesdayContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tuesdayContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (tuesdayContainer == null) {
         break missingId;
       }
       id = R.id.tuesdayLabel;
-      TextView tuesdayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tuesdayLabel = findChildOfType(rootView, id, TextView.class);
       if (tuesdayLabel == null) {
         break missingId;
       }
       id = R.id.wednesdayContainer;
-      LinearLayout wednesdayContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wednesdayContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (wednesdayContainer == null) {
         break missingId;
       }
       id = R.id.wednesdayLabel;
-      TextView wednesdayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView wednesdayLabel = findChildOfType(rootView, id, TextView.class);
       if (wednesdayLabel == null) {
         break missingId;
       }
       id = R.id.thursdayContainer;
-      LinearLayout thursdayContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thursdayContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (thursdayContainer == null) {
         break missingId;
       }
       id = R.id.thursdayLabel;
-      TextView thursdayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView thursdayLabel = findChildOfType(rootView, id, TextView.class);
       if (thursdayLabel == null) {
         break missingId;
       }
       id = R.id.fridayContainer;
-      LinearLayout fridayContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fridayContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (fridayContainer == null) {
         break missingId;
       }
       id = R.id.fridayLabel;
-      TextView fridayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fridayLabel = findChildOfType(rootView, id, TextView.class);
       if (fridayLabel == null) {
         break missingId;
       }
       id = R.id.saturdayContainer;
-      LinearLayout saturdayContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout saturdayContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (saturdayContainer == null) {
         break missingId;
       }
       id = R.id.saturdayLabel;
-      TextView saturdayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView saturdayLabel = findChildOfType(rootView, id, TextView.class);
       if (saturdayLabel == null) {
         break missingId;
       }
       id = R.id.sundayContainer;
-      LinearLayout sundayContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sundayContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (sundayContainer == null) {
         break missingId;
       }
       id = R.id.sundayLabel;
-      TextView sundayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sundayLabel = findChildOfType(rootView, id, TextView.class);
       if (sundayLabel == null) {
         break missingId;
       }
       id = R.id.adhanContainer;
-      LinearLayout adhanContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adhanContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (adhanContainer == null) {
         break missingId;
       }
       id = R.id.adhanNameText;
-      TextView adhanNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView adhanNameText = findChildOfType(rootView, id, TextView.class);
       if (adhanNameText == null) {
         break missingId;
       }
-      // The generic lookup casts to the local variable's type, so a view of another class under
-      // this id throws ClassCastException at this assignment.
+      // findChildOfType checks the class before casting, so a view of another class under this id
+      // throws a ClassCastException whose message names the id, not a bare cast failure.
       id = R.id.delayEditText;
-      EditText delayEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText delayEditText = findChildOfType(rootView, id, EditText.class);
       if (delayEditText == null) {
         break missingId;
       }
       id = R.id.volumeSeekBar;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar volumeSeekBar = findChildOfType(rootView, id, SeekBar.class);
       if (volumeSeekBar == null) {
         break missingId;
       }
       id = R.id.nextPrayerText;
-      TextView nextPrayerText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextPrayerText = findChildOfType(rootView, id, TextView.class);
       if (nextPrayerText == null) {
         break missingId;
       }
-      // Reached only when all twenty-five lookups succeeded. The root cast is the last thing that
-      // can still fail.
+      // Reached only when all twenty-five lookups succeeded. The root is checked last, so a missing
+      // or mistyped child is still reported before a wrong root, which is named by its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPtReminderBinding((ScrollView) rootView, switchSContainer, switchSImage, switchZContainer, switchZImage, switchUContainer, switchUImage, mondayContainer, mondayLabel, tuesdayContainer, tuesdayLabel, wednesdayContainer, wednesdayLabel, thursdayContainer, thursdayLabel, fridayContainer, fridayLabel, saturdayContainer, saturdayLabel, sundayContainer, sundayLabel, adhanContainer, adhanNameText, delayEditText, volumeSeekBar, nextPrayerText);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
@@ -352,4 +358,25 @@
     // fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view below rootView and checks that it is an instance of type. Returns null when no
+   * view carries the id, so bind can report it as missing; a view of another class throws a
+   * ClassCastException whose message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
